When posting a forum picture fails, the screen that started the post only learns that it failed. It cannot tell a picture that never left the phone from one the server refused, or from one that may already be on the forum because the answer was lost or unreadable. Offering to send again is right in the first case, pointless in the second and risks a double post in the third. Let screens find out which case applies, and get the server's refusal text when there is one. Screens that do not care must behave as today, with the same toasts.

Today every failure of a picture post ends in the same call. onError shows a toast and calls onFail() with no arguments, dropping the exception it was given. The else branch for a refused post shows retmsg and calls onFail(). The catch block for JSONException prints the trace and calls onFail() as well. Three quite different situations reach the subclass as one bare signal, although the code knows at each of those points which one it is in.

That matters more for a picture than for a line of text. The user has taken or picked an image and waited for it to upload, so the natural next step for a screen is to offer the same picture again. Whether that is sensible depends on what happened to the first attempt, and the screen has nothing to base the decision on. The toast text doesn't help, since it goes to the user and not to the code.

I want the reasons to follow the decision a screen has to make, not the place where the failure is noticed. That gives three. FAIL_NOT_SENT means no connection was made, so sending again is reasonable. FAIL_REJECTED means the server answered with something other than success, so the post has to change first. FAIL_UNCERTAIN covers everything where the post may already have been accepted. A lost reply and a garbled reply are technically different, but a screen would treat them the same way, so they share one reason.

The delivery is an overload, onFail(int reason, String retmsg), whose default body calls the plain onFail(). Both PictureActivity and ReplyActivity build this class with the four-argument constructor and an anonymous subclass body, which probably overrides onFail(). With the delegation they still get exactly one onFail() call per failure, after the toast if there is one. Putting parameters on onFail() itself is not an option, because it carries @Override and so belongs to a supertype that other classes probably implement too. A getter for the last reason would also work, but it leaves state on the object that has to be read at the right moment; an argument can't go stale.

In onError the exception type draws the line. ConnectException and UnknownHostException both say that the connection was never set up, so they map to FAIL_NOT_SENT. Everything else becomes FAIL_UNCERTAIN. Take an UnknownHostException with the phone offline: at present the subclass sees onFail(), and afterwards it sees onFail(FAIL_NOT_SENT, null). A SocketTimeoutException also gives a bare onFail() now and will give onFail(FAIL_UNCERTAIN, null), because a timeout can strike after the whole body has been sent and stored.

That split is deliberately cautious. Some failures that did happen before anything was sent, such as a connect timeout or a missing route, will be reported as uncertain. I accept that, because the opposite mistake invites a duplicate picture on the forum. I also word the FAIL_NOT_SENT comment as most likely rather than certain, since the HTTP library may retry internally and surface only the last exception. It still has to be checked that the library hands the raw exception to onError without wrapping it; if it did wrap it, the result would fall back to uncertain, which is the safe side.

The catch block needs more care than a straight replacement. A JSONException can come from reading retcode, but also from reading retmsg after retcode has already turned out not to be "1". The body {"retcode":"0"} is such a case: it is a clear refusal with no text. Since retcode starts as null and is assigned before anything else is read, a non-null value in the catch block means the refusal is known. So that body gives onFail(FAIL_REJECTED, null), while a body like <html> leaves retcode null and gives onFail(FAIL_UNCERTAIN, null). Both end in the same plain onFail() today.

For the ordinary refusal, {"retcode":"0","retmsg":"too large"}, the toast shows "too large" as before and the new call is onFail(FAIL_REJECTED, "too large"). Passing the text on lets a screen keep it beside the picture once the toast has faded. The parameter is null in every other case, and the comment on the method says so.

I leave the rest of the response handling alone. A numeric retcode still fails the cast to String with a ClassCastException that this catch does not cover, and an unreadable body still produces no toast. Changing either would alter what users see, which is a separate question from telling screens the reason.

Tests should pin down each route: the two connection exceptions, a timeout, a refusal with and without retmsg, and a body that is not JSON, checking the reason and the text each time. One more should override only the plain onFail() and check that it runs once per failure, and another should confirm that a "1" reply reaches onSuccess() and neither form of onFail.

@@ -21,7 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class FabuLunTanPicHttp implements MyHttp {
+
+    /**
+     * No connection to the server was made, so the picture most likely never left the device and
+     * can be sent again.
+     */
+    public static final int FAIL_NOT_SENT = 1;
+    /**
+     * The server answered and refused the post. The same post will probably be refused again.
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * The request broke off or the reply could not be read. The picture may already be on the
+     * forum, so sending it again can post it twice.
+     */
+    public static final int FAIL_UNCERTAIN = 3;
 
     private String forumId;
     /**
@@ -77,7 +95,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show("发送失败,请稍后再试");
-                        onFail();
+                        // Only these two say that no connection was set up. Anything else, a
+                        // timeout included, can happen after the picture has arrived.
+                        if(e instanceof ConnectException || e instanceof UnknownHostException){
+                            onFail(FAIL_NOT_SENT, null);
+                        }else {
+                            onFail(FAIL_UNCERTAIN, null);
+                        }
                     }
 
                     @Override
@@ -90,18 +114,24 @@
                         try {
                             retcode = (String) new JSONObject(response).get("retcode");
                             // Success shows a toast and then calls onSuccess. A rejection shows
-                            // retmsg and then calls onFail.
+                            // retmsg and then hands it to onFail together with FAIL_REJECTED.
                             if("1".equals(retcode)){
                                 ToastUtil.show("发送成功");
                                 onSuccess();
                             }else {
                                 String retmsg = (String) new JSONObject(response).get("retmsg");
                                 ToastUtil.show(retmsg);
-                                onFail();
+                                onFail(FAIL_REJECTED, retmsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onFail();
+                            // With retcode already read, only retmsg was missing, so the post is
+                            // known to be rejected. Without it the outcome is open.
+                            if(retcode != null){
+                                onFail(FAIL_REJECTED, null);
+                            }else {
+                                onFail(FAIL_UNCERTAIN, null);
+                            }
                         }
                     }
                 });
@@ -111,6 +141,21 @@
 
     }
 
+    /**
+     * Called for every failed post, after the toast if there is one. Override it to decide whether
+     * to offer the same picture again. An override that does not call super keeps the plain onFail
+     * from running.
+     *
+     * @param reason one of FAIL_NOT_SENT, FAIL_REJECTED and FAIL_UNCERTAIN
+     * @param retmsg the server's text for a rejection, or null when there is none
+     */
+    public void onFail(int reason, String retmsg) {
+        onFail();
+    }
+
+    /**
+     * Called by default for every failure, whatever the reason.
+     */
     @Override
     public void onFail() {
 
